The phone row on the contact screen mishandles some employee numbers. A number with an extension, such as "555-123-4567 x12" or "555-123-4567 #12", is shown unformatted, and the dialer gets the extension garbled or not at all. Stray spaces around a number also prevent formatting, and a number the formatter rejects leaves the row empty.

The row should always show a number, formatted the same way whenever possible, with a recognized extension shown after it as "ext. 12". Tapping it should dial the main number, pause, then send the extension. Analytics should keep reporting the displayed text. Numbers without an extension should dial as they do today.

The phone row does two jobs with one string. The observer decides what text goes into `contactUsPhoneTv`, and the link then takes that view's text, puts "tel:" in front of it and passes the result to `Uri.parse`. That works while the text is a bare number, because punctuation such as parentheses and hyphens is harmless to a dialer. It stops working when the text contains something that is not part of the number itself, and an extension is the ordinary example of that.

The display problem starts at `Patterns.PHONE`. The observer formats the text only when the whole string matches that pattern, and the pattern allows digits, spaces, dots, hyphens, a leading plus group and a parenthesized group. It allows neither an "x" nor a "#". So "555-123-4567 x12" falls to the else branch and is shown exactly as stored, while "5551234567" becomes "(555) 123-4567".

The dialing problem is worse, because the user cannot see it before tapping. For "555-123-4567 #12" the link builds "tel:555-123-4567 #12", and `Uri.parse` treats everything after the "#" as a fragment. The scheme-specific part is then only "555-123-4567 ", so the extension is lost. For "555-123-4567 x12" the text survives in the URI, but a dialer probably maps the letter x to the keypad digit 9 and ends up with 912 appended to the number.

Two smaller faults sit in the same block. `PhoneNumberUtils.formatNumber` returns null when it cannot parse its input, and the observer assigns that result straight to the text view, which empties the row. `Patterns.PHONE` is loose about length, so a run of 20 digits matches it, and the formatter very likely rejects that as too long. The user then sees nothing, even though the contact does have a value.

The other fault is whitespace. The default number replaces only empty text, so " 5551234567 " keeps its spaces, fails the full match and is shown unformatted. Text made only of spaces reaches the innermost else and gets the default number without formatting, while an empty value gets the same default through the formatter. Trimming before the empty check removes both differences, and the separate blank branch is no longer needed.

For the extension I want one function that splits text into a number and an optional extension, used by both the display side and the dialing side. `splitPhone` does that with a regular expression that accepts "extension", "ext", "x" or "#" in any letter case, followed by digits at the very end. If the two sides each had their own rule, they could disagree, and the row could show an extension that the dialer never receives.

A match on the regular expression is not enough by itself, because an x can also belong to a word. In "1-800-BOX 12" the letter before the 12 looks like a marker. I therefore accept the split only when the part in front of the marker matches `Patterns.PHONE` on its own. Here that part would be "1-800-BO", which also does not end in a digit, so the text stays whole and is shown and dialed as it is now.

I considered keeping the raw number in a field and having the link dial that instead of the view's text. That would add state which has to be set and reset together with the view, and the link would have to cope with the field being unset whenever the text comes from somewhere other than the contact. Reading the number back out of the link text needs no state. It works because the formatted main number normally consists of digits, spaces, hyphens and parentheses, all of which `Patterns.PHONE` accepts.

Between the number and the extension I put `PhoneNumberUtils.PAUSE`, the comma that Android telephony treats as a short delay before it sends the remaining digits. The alternative is the wait character, a semicolon, which makes the user confirm before the extension goes out. A semicolon also introduces parameters in a tel: URI, so its meaning there is less certain. The comma has no such conflict. Its limit is that a slow phone system may not be ready in time, and the user can still edit the number, because `ACTION_DIAL` only opens the dialer.

Taking "555-123-4567 x12" through both versions shows the difference. Today the row reads "555-123-4567 x12" and the URI is "tel:555-123-4567 x12". With the new code the split gives "555-123-4567" and "12", the row reads "(555) 123-4567 ext. 12", and tapping it produces "tel:(555) 123-4567,12". Input with "#12" gives the same text and the same URI, so the fragment problem disappears for extensions.

A plain "5551234567" must not change. It has no marker, so `splitPhone` returns it whole with a null extension, the formatter gives "(555) 123-4567", and the URI is "tel:(555) 123-4567", just as it is today. The present code also leaves text alone when it already starts with "tel:". `dialUri` takes that prefix off before splitting and puts it back afterwards, so "tel:555" still yields "tel:555", and a prefixed number with an extension gets the pause as well.

When the formatter returns null, `formatPhone` falls back to the unformatted number. That is better than falling back to the default number, because the contact does have a value and replacing it silently would send the call to the wrong place. The extension is still appended in that case. Text that does not look like a phone number at all is returned as given, which matches what the else branch does now, apart from the trimming.

The analytics call still receives the link text, so `callUsInitiated` keeps reporting what the user saw and tapped. For a number with an extension that name becomes the formatted text instead of the stored one, because the row itself changes, and the task asks for exactly that. The pause and the "tel:" prefix stay out of the event.

Tests should pin down the displayed text and the intent data together. The useful inputs are a plain number, the same number with spaces around it, "x12", "#12" and ", ext. 12" endings, a value of only spaces, a run of 20 digits, and a word such as "1-800-FLOWERS" that must stay whole. `Patterns`, `PhoneNumberUtils` and `Uri` are Android classes, so these tests need a device or a simulated Android environment. The expected strings for the formatted part come from the platform's formatter and should be checked there.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact screen. When the view is created, it asks the view model to load the employee
- * contact and fills the note, website and phone rows from the observed result, hiding any row
- * whose text is blank. The phone text becomes a clickable link that logs an analytics event and
- * opens the dialer with a tel: URI. The address opens a maps dialog, and the website opens a
+ * contact and fills the note, website and phone rows from the observed result. A blank note or
+ * website hides its row, while a blank phone falls back to the default number. The phone text
+ * becomes a clickable link that logs an analytics event and opens the dialer with a tel: URI, in
+ * which an extension follows a pause. The address opens a maps dialog, and the website opens a
  * browser dialog after a network check. The binding exists only between onCreateView and
  * onDestroyView, so every view access goes through a nullable reference.
  */
@@ -33,6 +34,20 @@
 
 class ContactUsFragment : Fragment() {
 
+    private companion object {
+        const val DIAL_SCHEME = "tel:"
+
+        /**
+         * Text that ends in an extension, such as "555-123-4567 x12", "555-123-4567 #12" or
+         * "(555) 123-4567, ext. 12". The first group is the text before the marker, the second
+         * one holds the digits of the extension.
+         */
+        val PHONE_EXTENSION = Regex(
+            """(.*[0-9])[\s,]*(?:extension|ext|x|#)[\s.:]*([0-9]+)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     private val contactViewModel by viewModel<ContactViewModel>()
 
     /**
@@ -50,22 +65,60 @@
             binding?.contactUsPhoneTv?.text.toString(),
             true
         ) {
-            var phoneUri = it
-            // Adds the scheme so Uri.parse yields a dial URI. For example, "555-0100" becomes
-            // "tel:555-0100", while "tel:555" is kept unchanged.
-            if (!it.startsWith("tel:")) {
-                phoneUri = "tel:$phoneUri"
-            }
-            // The analytics event carries the link text as given, before any tel: prefix is added.
+            // The analytics event carries the link text as given, without the tel: prefix and the
+            // pause that only the dialer needs.
             val dial = Intent(Intent.ACTION_DIAL).also { intent ->
                 requireBaseActivity().analyticsService.sendUserEvent(
                     AnalyticsEvents.callUsInitiated,
                     ScreenEvent(name = it)
                 )
-                intent.data = Uri.parse(phoneUri)
+                intent.data = dialUri(it)
             }
             startActivity(dial)
         }
+    }
+
+    /** A phone number and the digits of its extension, which is null when there is none. */
+    private data class PhoneParts(val number: String, val extension: String?)
+
+    /**
+     * Splits a trailing extension off the text. The text stays whole when the part before the
+     * marker is not a phone number, so the "x" in "1-800-BOX 12" is not taken for a marker.
+     */
+    private fun splitPhone(text: String): PhoneParts {
+        val match = PHONE_EXTENSION.matchEntire(text) ?: return PhoneParts(text, null)
+        val (number, extension) = match.destructured
+        return if (Patterns.PHONE.matcher(number).matches()) {
+            PhoneParts(number, extension)
+        } else {
+            PhoneParts(text, null)
+        }
+    }
+
+    /**
+     * Formats a phone number with US rules, so "5551234567" becomes "(555) 123-4567" and
+     * "555-123-4567 x12" becomes "(555) 123-4567 ext. 12". Text that does not match the phone
+     * pattern is returned as is.
+     */
+    private fun formatPhone(phone: String): String {
+        val (number, extension) = splitPhone(phone)
+        if (!Patterns.PHONE.matcher(number).matches()) {
+            return phone
+        }
+        // formatNumber returns null for a number it cannot parse, which would empty the row.
+        val formatted = PhoneNumberUtils.formatNumber(number, "US") ?: number
+        return if (extension == null) formatted else "$formatted ext. $extension"
+    }
+
+    /**
+     * Builds the dial URI for the link text. For example, "555-0100" becomes "tel:555-0100",
+     * "tel:555" is kept unchanged, and an extension is sent after a pause.
+     */
+    private fun dialUri(linkText: String): Uri {
+        val (number, extension) = splitPhone(linkText.removePrefix(DIAL_SCHEME))
+        val target =
+            if (extension == null) number else "$number${PhoneNumberUtils.PAUSE}$extension"
+        return Uri.parse("$DIAL_SCHEME$target")
     }
 
     override fun onCreateView(
@@ -103,25 +156,11 @@
             binding?.contactUsWebsite?.visibility =
                 if (note.isNullOrBlank()) View.GONE else View.VISIBLE
 
-            var phone = local?.contactPhone ?: ""
-            // Fall back to the default number when the contact has none
-            if (phone.isNullOrEmpty()) {
-                phone = getString(ResourceIdsPrimary.contactUsDefaultPhone)
-            }
-            // Text matching the phone pattern is formatted with US rules, so "5551234567" becomes
-            // "(555) 123-4567". Other non-blank text is shown as is.
-            if (Patterns.PHONE.matcher(phone).matches()) {
-                binding?.contactUsPhoneTv?.text =
-                    PhoneNumberUtils.formatNumber(phone, "US")
-            } else {
-                // Only whitespace-only text reaches the else branch, because empty text was
-                // already replaced by the default number.
-                if (!phone.isBlank()) {
-                    binding?.contactUsPhoneTv?.text = phone
-                } else {
-                    binding?.contactUsPhoneTv?.text = getString(ResourceIdsPrimary.contactUsDefaultPhone)
-                }
-            }
+            // Trimmed first, because surrounding spaces would keep the number from being formatted.
+            // Falls back to the default number when nothing is left.
+            val phone = local?.contactPhone?.trim().orEmpty()
+                .ifEmpty { getString(ResourceIdsPrimary.contactUsDefaultPhone) }
+            binding?.contactUsPhoneTv?.text = formatPhone(phone)
             updatePhoneLink()
 
         }, requireBaseActivity()::showSpinner, requireBaseActivity()::hideSpinner,
